The gift popup lets the quantity climb without limit and only finds out at send time that the balance cannot cover it. Picking a pricier gift or a fresh balance from the server also leaves the quantity where it was. The send check parses the balance label and the price text directly, so a balance or price that is not a number crashes the popup instead of being refused.

The quantity should stay within what the current balance can pay for the chosen gift. It should follow changes of gift and balance. A balance or price that cannot be read should be refused politely, not crash the popup.

Today the popup keeps two pieces of state only as on-screen text. The quantity lives in `tv_gift_num`, and the decrement, increment and send paths each re-read it and parse it with `Integer.valueOf` or `new BigDecimal`. The balance lives in `tvJinbiNum`. The constructor writes the passed-in `money` there, and `getMyInfo` overwrites it with `data.data.getMoney()` when the server answers. The send branch then builds `moneyBig` from that label and `priceBig` from `giftMoney` times the quantity. It refuses with "余额不足请充值" when the balance is smaller.

The increment branch says outright that it has no upper bound and leaves the limit to send. In practice a user can press plus as often as they like and only learn at the last step that none of it was affordable. Take a balance of 100 and a gift priced 30. Today the user can step from 1 to 4, 5, 10 or more. The display accepts every step, and only the send tap says the balance is short. With the same inputs I want the stepper to stop at 3. Pressing plus at 3 should show "余额不足请充值" and leave the count at 3.

The second weakness is that both parses on the send path trust their input. `giftMoney` is built as `"" + getPrice()`, so a missing price becomes the text "null". `new BigDecimal("null")` throws NumberFormatException. The balance label is whatever `money` was. That argument is not guaranteed to be numeric: one caller passes a value named `otherId` into that slot, and a null balance makes the label empty. An empty label also throws on `new BigDecimal("")`. None of these cases is caught, so the popup crashes on a tap instead of refusing the send.

I don't want to patch each parse with a try/catch where it stands. The cleaner fix is to stop treating the labels as the source of truth. I am keeping the quantity in an int field, `giftNum`, starting at 1. I am keeping the balance in a BigDecimal field, `balance`, that is null whenever the shown text cannot be read as a number. Both labels become pure output. A small `showGiftNum` writes the count, and `showBalance` takes the text, sets the label as before and parses it once through a tolerant helper. That helper returns null for null or non-numeric text and trims stray whitespace before parsing. It is the only place in the class that turns text into an amount, so price and balance follow one rule.

`showBalance` takes a CharSequence rather than a String. Its job is to replace the two direct `setText` calls on `tvJinbiNum`, and `getMoney()` is already handed to `setText`, so it is probably a String. Accepting CharSequence keeps that call compiling either way, and the constructor's String argument fits too. The label shows exactly what it showed before in both places, including an empty label when the value is null.

The limit comes from one computation. When no gift is chosen, or the chosen price is unreadable or not positive, nothing bounds the quantity, and the method returns `Integer.MAX_VALUE`. That keeps today's behaviour for the increment before a gift is picked. Once a priced gift is chosen, an unreadable balance allows zero. Otherwise the limit is the balance divided by the price and rounded down to whole gifts. For balance 100 and price 30 that is 3. For balance 100.00 and price 25 it is 4. It is capped at `Integer.MAX_VALUE` so an absurd balance cannot overflow `intValue`. Rounding down with `RoundingMode.DOWN` is what I want: a partial gift cannot be bought, and the balances involved are non-negative.

The increment branch now asks whether `giftNum + 1` would exceed that limit. If it would, it shows the same "余额不足请充值" toast the send path already uses and returns without changing the count. The decrement branch keeps its floor of 1 but compares the int field instead of comparing the label to the string "1". The floor stays the same: the count never drops below 1.

The bound also has to follow the inputs as they change, or it only holds at the moment of pressing plus. So `clampGiftNum` runs after a gift is tapped and after the server balance arrives. If the count is above the limit, it drops to the limit but never below 1. The count then shows 1 even when a single gift is unaffordable, because the stepper's floor is 1 and the send check still refuses. Suppose the user set 5 on a gift priced 10 with a balance of 100. Then they tap a gift priced 30. Today the count stays at 5 until send refuses. With the change it drops to 3 at once. Likewise, if the refreshed balance comes back lower than the constructor value, the count shrinks to fit it.

The send branch keeps its order of checks. It still starts with the empty-`giftId` test and the "请选择要赠送的礼物" toast. It then parses `giftMoney` with the tolerant helper. A price that cannot be read means the tapped gift is not a usable choice. Rather than crash, it gets the same "choose a gift" toast, which is the nearest existing message and needs no new text. The total is the price times `giftNum`. An unknown balance counts as insufficient and a readable one is compared with `compareTo`. So an exact match still passes and scale still does not matter: "100.00" against a total of 100 goes through as it does now. The callback receives `String.valueOf(giftNum)`, the same text the label shows, so every `send` implementation gets the same kind of string as before.

I looked at adding a running total next to the send button or disabling it. Both need changes to the layout this class inflates, and this popup should stay self-contained. The toast on the plus button plus the clamp give the user the same signal without new views. The `onClickInterFace` shape, `setOnChoseLisenter`, the public `monClickInterFace` field and the constructor signature all stay as they are. The creation and listener-registration code in the video, single-video and chat screens keeps compiling and keeps receiving the same callbacks.

The comments need to follow. The note on the increment branch that there is no upper bound becomes false. So does the send-branch remark that it reads whatever balance text is on screen, and so does the constructor remark that only the label holds the passed-in balance until the refresh. I am rewriting each to describe the field-based behaviour. The `money` field stays; it is still assigned in the constructor and I am not removing anything just because it looks unused.

Some edge cases are worth stating. A price of zero or less puts no bound on the quantity, because dividing by it is meaningless. The send check still lets a zero-price gift through only when the balance is readable. If the balance text is "abc", the limit after choosing a gift is zero and the count is clamped to 1. Plus shows the toast and send shows the toast, where today the send tap would throw. A null price gives `giftMoney` the text "null". The helper rejects it, the stepper stays unbounded for that gift, and send answers with the choose-a-gift toast.

A test should pin down a few things. It should check the limit of 3 for balance 100 and price 30, with the fourth plus refused and the count unchanged. It should check the clamp from 5 to 3 when switching from a price-10 gift to a price-30 gift. It should check the clamp after a lower server balance arrives. An exact-balance send should still succeed, with "100.00" against 4 × 25. Finally, a non-numeric balance and a "null" price should each produce a toast and no exception, with `send` never called on the interface in either case.

@@ -38,6 +38,7 @@
 import com.gcssloop.widget.PagerGridSnapHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,11 @@
     RelativeLayout rlBg;
 
     private String money;
+    /**
+     * Balance currently shown, or null when the shown text is not a number.
+     */
+    private BigDecimal balance;
+    private int giftNum = 1;//赠送数量
     private List<GiftBean.RecordsDTO> mDatas = new ArrayList<>();
     /**
      * Empty until a gift is tapped; send refuses to proceed while it is empty.
@@ -81,10 +87,11 @@
         super(activity, 0);
         this.mDatas = mDatas;
         this.money = money;
-        tvJinbiNum.setText(money);
+        showBalance(money);
+        showGiftNum();
         setpager();
-        // Balance refresh is asynchronous; until it returns, tvJinbiNum holds the passed-in
-        // balance.
+        // Balance refresh is asynchronous; until it returns, the passed-in balance is shown and
+        // used for the quantity limit and the send check.
         getMyInfo();
     }
 
@@ -113,6 +120,8 @@
                 giftTitle = "" + mGiftListAdapter.getData().get(position).getTitle();//礼物
                 giftUrl = mGiftListAdapter.getData().get(position).getFileUrl();//礼物图片
                 giftMoney = "" + mGiftListAdapter.getData().get(position).getPrice();//礼物价格
+                // A pricier gift may no longer cover the chosen quantity.
+                clampGiftNum();
             }
         });
     }
@@ -122,18 +131,21 @@
         switch (view.getId()) {
             case R.id.imgJian:
                 // Stops the quantity at 1, so it never drops to zero or below.
-                if ("1".equals(tv_gift_num.getText().toString())) {
-                    return;
-                }
-                int i = Integer.valueOf(tv_gift_num.getText().toString());
-                i = i - 1;
-                tv_gift_num.setText("" + i);
+                if (giftNum <= 1) {
+                    return;
+                }
+                giftNum = giftNum - 1;
+                showGiftNum();
                 break;
             case R.id.imgJia:
-                // No upper bound here; the balance check on send limits what can actually be sent.
-                int j = Integer.valueOf(tv_gift_num.getText().toString());
-                j = j + 1;
-                tv_gift_num.setText("" + j);
+                // Once a priced gift is chosen, the quantity cannot go past what the balance
+                // covers; e.g. balance 100 and price 30 stop it at 3.
+                if (giftNum + 1 > maxAffordable()) {
+                    ToastUtils.show(mActivity, "余额不足请充值");
+                    return;
+                }
+                giftNum = giftNum + 1;
+                showGiftNum();
                 break;
             case R.id.rl_jinbi:
                 // Calls the interface before dismissing, with no null check.
@@ -148,21 +160,23 @@
                     ToastUtils.show(mActivity, "请选择要赠送的礼物");
                     return;
                 }
-                // Reads whatever balance text is on screen, which is the constructor value until
-                // getMyInfo replaces it.
-                BigDecimal moneyBig = new BigDecimal(tvJinbiNum.getText().toString());
-                // The balance must cover price times quantity.
-                BigDecimal priceBig = new BigDecimal(giftMoney).multiply(new BigDecimal(tv_gift_num.getText().toString()));
-                // E.g. balance 100, price 30 and quantity 4 give 120, so the send is refused. A
-                // balance exactly equal to the total passes, and compareTo ignores scale, so
-                // "100.00" equals "100".
-                if (moneyBig.compareTo(priceBig) < 0) {
+                // A gift whose price cannot be read is not a usable choice.
+                BigDecimal priceBig = toAmount(giftMoney);
+                if (priceBig == null) {
+                    ToastUtils.show(mActivity, "请选择要赠送的礼物");
+                    return;
+                }
+                // The balance must cover price times quantity; an unreadable balance covers
+                // nothing. A balance exactly equal to the total passes, and compareTo ignores
+                // scale, so "100.00" equals "100".
+                BigDecimal totalBig = priceBig.multiply(new BigDecimal(giftNum));
+                if (balance == null || balance.compareTo(totalBig) < 0) {
                     ToastUtils.show(mActivity, "余额不足请充值");
                     return;
                 }
 
                 // The chosen gift and the quantity are passed as the text currently shown.
-                monClickInterFace.send(giftTitle, giftId, giftUrl, tv_gift_num.getText().toString());
+                monClickInterFace.send(giftTitle, giftId, giftUrl, String.valueOf(giftNum));
                 dismiss();
                 break;
 
@@ -179,6 +193,55 @@
 
     public void setOnChoseLisenter(onClickInterFace onClickInterFace) {
         monClickInterFace = onClickInterFace;
+    }
+
+    private void showBalance(CharSequence text) {
+        tvJinbiNum.setText(text);
+        balance = toAmount(text == null ? null : text.toString());
+    }
+
+    private void showGiftNum() {
+        tv_gift_num.setText("" + giftNum);
+    }
+
+    /**
+     * Lowers the quantity to what the balance covers for the chosen gift, never below 1.
+     */
+    private void clampGiftNum() {
+        int max = maxAffordable();
+        if (giftNum > max) {
+            giftNum = Math.max(1, max);
+            showGiftNum();
+        }
+    }
+
+    /**
+     * Whole gifts the balance pays for; unbounded while no gift with a positive price is chosen.
+     */
+    private int maxAffordable() {
+        BigDecimal priceBig = toAmount(giftMoney);
+        if (Utils.isEmpty("" + giftId) || priceBig == null || priceBig.signum() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (balance == null) {
+            return 0;
+        }
+        BigDecimal count = balance.divide(priceBig, 0, RoundingMode.DOWN);
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
+    private BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -192,7 +255,9 @@
                 if (data == null || data.data == null) {
                     return;
                 }
-                tvJinbiNum.setText(data.data.getMoney());
+                showBalance(data.data.getMoney());
+                // A lower fresh balance may no longer cover the chosen quantity.
+                clampGiftNum();
             }
 
             @Override
